On the page with last week's lottery winners, everyone who won at the same prize level is listed under a single prize name. That name is taken from the first win seen at the level. If a level gives out two different prizes, the winners of the second prize appear to have won the first one, and the second prize's name is never shown. Each winner should appear under the prize they actually won. A level with several prizes should therefore give one row per prize, still ordered by level. Winners of the same prize should keep sharing a row.

parseLastWeekWinner builds prizeWinMap, which holds at most one LastWeekWinner for each PrizesLevel. The first win at a level creates the row from it.prize.levelString, it.prize.name and the masked winner name. Every later win at that level only appends a line break and another masked name to winners. The later win's own it.prize.name is never read, so the row silently claims that all of its winners received the first prize. The level is the whole key, although the row shows a prize name as well.

Take two wins at a level whose value is 3: Anna won a "Blender" and Ben won a "Kettle". The present lines produce a single row with the level's title, the prize name "Blender", and both masked names on separate lines. "Kettle" appears nowhere. If the list arrives with Ben first, the same data gives one row named "Kettle" that also covers Anna. The outcome depends on list order, and in both orders one of the two winners is listed under the wrong prize.

The row therefore needs to be identified by level and prize name together. I keep prizeWinMap keyed by PrizesLevel, because the final loop looks levels up through PrizesLevel.getByValue, and I make each value a map from prize name to LastWeekWinner. With the example above, level 3 then holds two rows: "Blender" with masked Anna and "Kettle" with masked Ben. If a third win at that level is another "Blender" won by Carl, his masked name joins Anna's row on a new line, which is how two winners of one prize are shown today.

I considered keeping one row per level and joining the prize names in the same way as the winner names. That would print both prizes, but a reader would still have to guess which name belongs to which prize, particularly when one prize has two winners and the other has one. A single map keyed by a pair of level and prize name would separate the rows correctly, but the final loop asks for one level at a time and would have to search the pairs. The nested map leaves that lookup as it is.

Order matters once a level can produce several rows. A plain HashMap for the inner map would give the prizes of a level an arbitrary order, so I use LinkedHashMap, which keeps them in the order in which they first appear in wins. The outer map can stay a HashMap, because the loop over 1..8 already decides the order of the levels. In that loop, adding one row becomes adding all the rows of the level.

The inner key is declared as String? so that the code accepts a prize without a name, should the model allow one. LinkedHashMap permits a null key, so such wins would share one row within their level instead of failing. Names are compared exactly, so two spellings of one prize would become two rows. I accept that, since guessing that they mean the same prize could bring back the very mix-up I am removing. When every win at a level has the same prize name, the result is the same single row as before.

The visible difference is that the list can now contain several rows with the same level title. PreviousLotteryWinnersFragment passes the wins to parseLastWeekWinner, and neither the signature nor the List<LastWeekWinner> type changes, so that call still compiles. The list adapter probably draws one item per element, but it still has to be checked that nothing there treats the level title as unique. The comments also need attention: the header promises one row per prize level, and the function comment gives the range 1..6 while the loop runs over 1..8.

A test should pass in the Anna and Ben wins and expect two rows, each with its own prize name and a single masked name, and then reverse the input and expect the two rows to swap places. It should also pin down that two wins of the same prize at one level still give one row with two lines in winners. Finally, a win at a lower level value that comes last in the input should still be placed before both prizes of level 3.

@@ -1,7 +1,8 @@
 /*
- * Turns the repository's list of last week's wins into display rows, one per prize level. The
- * fragment calls parseLastWeekWinner each time lastWeekWinners changes, and the result reaches the
- * screen through lastWeekWinnerShowList; fetchLastWeekWinners asks the repository to reload.
+ * Turns the repository's list of last week's wins into display rows, one for each prize won at a
+ * prize level. The fragment calls parseLastWeekWinner each time lastWeekWinners changes, and the
+ * result reaches the screen through lastWeekWinnerShowList; fetchLastWeekWinners asks the
+ * repository to reload.
  */
 package com.talvinor.healthbuy.ui.fragment.home.lottery.winner
 
@@ -25,24 +26,27 @@
 
     val lastWeekWinnerShowList: LiveData<List<LastWeekWinner>> get() = winnerListModel
 
-    // Groups the masked winner names by prize level, then orders them by level value 1..6
+    // Groups the masked winner names by prize level and prize name, then orders the rows by level
+    // value 1..8. A level at which different prizes were won gets one row for each of them, so
+    // that every winner is listed under the right prize.
     fun parseLastWeekWinner(wins: List<Win>) {
-        val prizeWinMap = HashMap<PrizesLevel, LastWeekWinner>()
+        val prizeWinMap = HashMap<PrizesLevel, MutableMap<String?, LastWeekWinner>>()
         wins.forEach {
             // Wins with no winner name, or whose prize level matches no PrizesLevel name, are
             // skipped.
             it.draw?.user?.contact?.name?.let { winnerName ->
                 val prizeLevel = PrizesLevel.entries.firstOrNull { level -> level.name == it.prize.level } ?: return@let
-                if (prizeWinMap[prizeLevel] !=null) {
-                    val levelWinners = prizeWinMap[prizeLevel]!!
-                    // The row is updated in place, so a level with two winners ends with both
-                    // masked names on separate lines; its title and prize name come from the first
-                    // win seen.
-                    levelWinners.winners += "\n" + StringCheck.winnerNameToStars(winnerName)
-                    prizeWinMap[prizeLevel] = levelWinners
+                // Prizes at one level are told apart by name. LinkedHashMap keeps their rows in the
+                // order in which the prizes first appear in wins.
+                val levelRows = prizeWinMap.getOrPut(prizeLevel) { LinkedHashMap() }
+                val prizeRow = levelRows[it.prize.name]
+                if (prizeRow != null) {
+                    // The row is updated in place, so a prize with two winners ends with both
+                    // masked names on separate lines; its title comes from the first win seen.
+                    prizeRow.winners += "\n" + StringCheck.winnerNameToStars(winnerName)
                 }
                 else {
-                    prizeWinMap[prizeLevel] =
+                    levelRows[it.prize.name] =
                         LastWeekWinner(it.prize.levelString,
                             it.prize.name,
                             StringCheck.winnerNameToStars(winnerName)
@@ -51,10 +55,11 @@
             }
         }
         val sortedList = mutableListOf<LastWeekWinner>()
-        // Levels are listed 1 to 8, as on the drawing page.
+        // Levels are listed 1 to 8, as on the drawing page. The rows of one level stay together, in
+        // the order of its inner map.
         for (i in 1..8) {
             prizeWinMap[PrizesLevel.getByValue(i)]?.let {
-                sortedList.add(it)
+                sortedList.addAll(it.values)
             }
         }
         // postValue delivers the list later on the main thread, so this may also be called from a
